When an SSO link is built, values go into any text that looks like a parameter, not into the parameter itself. A "promo_code=" gets the error code, a "code=" that already has a value gets a second one glued on, and replacing the link's source leaves its old value behind on the neighbouring parameter. Links should be filled by parameter: only whole names count, default or configured, existing values stay, and a source replaced by the static parameters goes away completely. Links with empty, exactly named parameters must come out as they do today.

buildSsoUrl treats the link as plain text. It calls String.replace with "codentify=" and then with "code=", repeats that for the configured names, and finally handles "source=", either by cutting it out or by filling it. No step knows where a parameter begins or whether it already has a value, and each of the faults follows from that.

The first fault concerns names. The text "code=" is also the tail of "promo_code=", so "?codentify=&promo_code=" with codentify "A1" and errorCode "E9" gives "?codentify=A1&promo_code=E9" today. The page receives an error code as a promotion code. The same happens to "data_source=" in the last step, which gets the source value meant for "source=".

The second fault concerns values. The replacement puts the new text straight after the equals sign and keeps whatever follows. A link containing "code=X" therefore becomes "code=E9X", which is neither the link's own value nor ours. If the link already carries a value, I take that as deliberate and leave it alone. Overwriting it would also avoid the glued text, but it would discard something the link states explicitly, and the present code never discards it either.

The third fault is in the static parameters branch. When the static text begins with "&source=" and the link contains "source=", only the name, the equals sign and any "&" directly before the name are removed. Take "?code=&source=web" with errorCode "E9" and static text "&source=app". The code fill gives "?code=E9&source=web", and the removal then gives "?code=E9web&source=app". The old source value ends up inside the error code, so a perfectly ordinary link is corrupted.

I could keep the replacements and tighten them with a regular expression per name. The configured names come from the link map, though, so each would need escaping, and every pattern would need its own rule for where a parameter starts and ends. There would still be several passes over text that earlier passes have changed. Splitting the link once and then working on its parts states that rule in a single place, and both filling and removal can use it.

A platform URL parser is the other obvious candidate. I prefer not to rebuild the link through one, because it may normalise or encode text that passes through untouched today, and this change should not alter anything beyond the matched parameters. A small private class that keeps the delimiter and the content of each part lets me join the parts back into exactly the same characters when nothing matches.

The delimiters are "?", "&" and "#". Including "#" matters because a link can carry parameters in its fragment, and the present text replacement reaches them there. A second "?" also starts a new part, so a parameter after it is still found. The text before the first delimiter never counts as a parameter, so "code=" inside a path is no longer filled. That is a visible difference, but it follows directly from filling parameters rather than text.

The configured names need some care. The present code skips a configured name that ends in "codentify" or "code", because the default replacement has already filled it by its tail. With whole names that skip would be wrong: a configured "error_code" would then never be filled. So every configured name goes into the lookup next to the two defaults, and "error_code=" still becomes "error_code=E9" when it is configured. Without that configuration it now stays empty, which is the same rule that protects "promo_code=".

Because the lookup is a map, the order of insertion decides conflicts. I put the defaults in first and the configured names after them. If codentify_name is "code", then "code=" receives the codentify value, whereas today it gets "E9" first and then "A1" in front of it, giving "code=A1E9". If both configured names are the same, the error code wins because it is written last. That configuration makes little sense, but the result is at least a single value.

Removing a source parameter has a small trap. If it is opened by "&", the whole part can go. If it is opened by "?" or "#", the delimiter has to stay, otherwise the remaining parameters lose their query. "?source=&code=" with static text "&source=app" gives "?&code=E9&source=app" today, and it gives the same under the new rule. The stray "&" is harmless, and tidying it would change output that works now.

The branch keeps its other rules. Removal still happens only when the static text begins with "&source=", and the static text is still appended verbatim at the very end, even after a fragment. I no longer need to check whether the link contains "source=", because removing a parameter that is absent changes nothing. Without static parameters, an empty "source=" still receives the same fixed value, while "source=web" keeps "web" instead of having the fixed value pushed in front of it.

Going back to the first example, the new code splits "?codentify=&promo_code=" into an empty opening part, a codentify part and a promo_code part. Only the second has a name in the lookup and an empty value, so the result is "?codentify=A1&promo_code=". For "?code=&source=web" the code part becomes "code=E9", the source part disappears, and appending "&source=app" gives "?code=E9&source=app".

The signature of buildSsoUrl stays the same, and so do the names and results of the lookups it uses. Some campaign links probably rely on the loose tail match, for example an "error_code=" with no configured name. The configured links should be checked for that, and the remedy is to set error_code_name. The comments also need to change with the behaviour: the opening comment should say that names match whole, and the description of the static text should say that it can replace the link's source.

Tests should pin down the plain case "?codentify=&code=" first, since that output must not move. After that come "promo_code=" and "data_source=" left alone, "code=X" kept, a configured "error_code" filled, and codentify_name set to "code". For source, the tests need an existing value removed with its name, a source directly after "?", and a link with a fragment parameter. A link with no parameters at all should come back unchanged when no static parameters are configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured SSO entry into an opened link. openSsoLink picks the link from the map and
  * shows a progress popup while a login-token request resolves it to a campaign URL. buildSsoUrl
- * then fills in the device code and error code, and the result goes to ConfigManager.handleClick.
+ * then fills in the device code and error code, matching the parameters of that URL by their whole
+ * names, and the result goes to ConfigManager.handleClick.
  * The parameter-name and static-parameter lookups all read the nested "link_parameters" map of the
  * same entry.
  */
@@ -15,6 +16,39 @@
 import com.brarera.iqos.helpers.popupmanager.popup.ProgressPopupFragment
 import com.brarera.iqos.helpers.webservices.consumer.CampaignLinkCallback
 import com.brarera.iqos.helpers.webservices.consumer.CreateLoginTokenRequest
+
+private const val CODENTIFY_PARAMETER = "codentify"
+private const val ERROR_CODE_PARAMETER = "code"
+private const val SOURCE_PARAMETER = "source"
+
+// "#" is included because a link may also carry parameters in its fragment.
+private val PARAMETER_DELIMITERS = charArrayOf('?', '&', '#')
+
+/**
+ * A piece of a link: the delimiter that opens it and the text up to the next delimiter. The text
+ * before the first delimiter has an empty delimiter and is never a parameter.
+ */
+private class SsoLinkPart(private val delimiter: String, private val content: String) {
+    private val name: String? =
+        if (delimiter.isNotEmpty() && content.contains("=")) content.substringBefore("=") else null
+
+    /** Fills the parameter from values by its whole name, unless it already carries a value. */
+    fun filledFrom(values: Map<String, String>): SsoLinkPart {
+        val value = name?.let { values[it] }
+        return if (value != null && content == "$name=") SsoLinkPart(delimiter, content + value) else this
+    }
+
+    /** Empties the part if it is the named parameter; a "?" or "#" stays for the parts after it. */
+    fun withoutParameter(parameterName: String): SsoLinkPart {
+        return when {
+            name != parameterName -> this
+            delimiter == "&" -> SsoLinkPart("", "")
+            else -> SsoLinkPart(delimiter, "")
+        }
+    }
+
+    override fun toString(): String = delimiter + content
+}
 
 fun openSsoLink(qureSsoLinkMap: Map<String, Any?>, codentify: String, errorCode: String) {
     // Nothing happens when there is no current activity, since both the popup and the click
@@ -97,7 +131,8 @@
 
 /**
  * Gives the toString of "link_parameters"."static_parameters", or null when it is absent;
- * buildSsoUrl appends this text to the URL verbatim.
+ * buildSsoUrl appends this text to the URL verbatim, and it replaces the source parameter of the
+ * URL when it begins with "&source=".
  */
 fun getStaticParameters(qureSsoLinkMap: Map<String, Any?>?): String? {
     val linkParameters = qureSsoLinkMap?.get("link_parameters")
@@ -110,39 +145,55 @@
     return staticParameters
 }
 
+/**
+ * Splits a link at its delimiters. Joining the parts again gives exactly the same link.
+ */
+private fun splitSsoLink(ssoLink: String): List<SsoLinkPart> {
+    val parts = mutableListOf<SsoLinkPart>()
+    var delimiter = ""
+    var start = 0
+    var end = ssoLink.indexOfAny(PARAMETER_DELIMITERS)
+    while (end >= 0) {
+        parts.add(SsoLinkPart(delimiter, ssoLink.substring(start, end)))
+        delimiter = ssoLink[end].toString()
+        start = end + 1
+        end = ssoLink.indexOfAny(PARAMETER_DELIMITERS, start)
+    }
+    parts.add(SsoLinkPart(delimiter, ssoLink.substring(start)))
+    return parts
+}
+
 fun buildSsoUrl(qureSsoLinkMap: Map<String, Any?>, ssoLink: String, codentify: String, errorCode: String): String {
-    // String.replace changes every match, so "?codentify=&code=" with codentify "A1" and errorCode
-    // "E9" becomes "?codentify=A1&code=E9".
-    var newSsoLink = ssoLink.replace("codentify=", "codentify=$codentify")
-    newSsoLink = newSsoLink.replace("code=", "code=$errorCode")
+    // "?codentify=&code=" with codentify "A1" and errorCode "E9" becomes "?codentify=A1&code=E9",
+    // while "promo_code=" and "code=X" stay as they are.
+    var linkParts = splitSsoLink(ssoLink)
 
     val codentifyName = getCodentifyName(qureSsoLinkMap)
     val errorCodeName = getErrorCodeName(qureSsoLinkMap)
     val staticParameters = getStaticParameters(qureSsoLinkMap)
 
-    // Names ending in a default name are skipped because they are already filled. Replacing again
-    // would insert the value a second time, since "codentify=X" still contains "codentify=".
-    if (codentifyName != null && !codentifyName.endsWith("codentify")) {
-        newSsoLink = newSsoLink.replace("$codentifyName=", "$codentifyName=$codentify")
+    // The configured names are put in after the default names, so that they win if they collide.
+    val parameterValues = mutableMapOf(CODENTIFY_PARAMETER to codentify, ERROR_CODE_PARAMETER to errorCode)
+    if (codentifyName != null) {
+        parameterValues[codentifyName] = codentify
     }
-    if (errorCodeName != null && !errorCodeName.endsWith("code")) {
-        newSsoLink = newSsoLink.replace("$errorCodeName=", "$errorCodeName=$errorCode")
+    if (errorCodeName != null) {
+        parameterValues[errorCodeName] = errorCode
     }
-    // Once static parameters exist the function returns here, so the "source=qure-android" fill
-    // below never runs. If they begin with "&source=" and the incoming link already has "source=",
-    // the text "&source=" and then any remaining "source=" are removed from the link before the
-    // static text is appended.
+    linkParts = linkParts.map { it.filledFrom(parameterValues) }
+
+    // Once static parameters exist the function returns here, so the source fill below never runs.
+    // If they begin with "&source=", the link's own source parameter is removed together with its
+    // value before the static text is appended.
     if (staticParameters != null) {
-        newSsoLink = if (staticParameters.startsWith("&source=") && ssoLink.contains("source=")) {
-            newSsoLink.replace("&source=", "").replace("source=", "") + staticParameters
-        } else {
-            newSsoLink + staticParameters
+        if (staticParameters.startsWith("&$SOURCE_PARAMETER=")) {
+            linkParts = linkParts.map { it.withoutParameter(SOURCE_PARAMETER) }
         }
-        return newSsoLink
+        return linkParts.joinToString("") + staticParameters
     }
 
     // Fill in the source parameter when no static parameters are configured
-    newSsoLink = newSsoLink.replace("source=", "source=qure-android")
+    linkParts = linkParts.map { it.filledFrom(mapOf(SOURCE_PARAMETER to "qure-android")) }
 
-    return newSsoLink
+    return linkParts.joinToString("")
 }
